Every network alert sent through the binder proxy is a blocking two-way call. The caller, probably the player's streaming code, cannot continue until the remote side has finished handling the alert, although the alert returns nothing. A slow or busy alert handler in another process therefore stalls playback logic. Callers should be able to get a proxy that delivers the alert without waiting for it to complete. Availability checks must still wait for their answer. Existing callers that do not ask for this must keep today's synchronous behaviour.

Today the proxy's alertNetwork obtains a request and a reply parcel, writes the interface token, calls remote.transact with code 1 and flags 0, and then calls reply.readException. With flags 0 the binder call is synchronous. The calling thread is parked until the receiving stub's onTransact has run alertNetwork and written writeNoException into the reply. The only thing that comes back is that empty "no exception" marker, because the method is void.

The player code calls this.networkAlert.alertNetwork() right after asking isNetworkAvailable. That is a notification whose outcome the caller does not need. If the implementation on the other side shows UI or does anything slow, the player waits for it for nothing. The binder framework already has one-way transactions for exactly this case, but nothing in this interface lets a caller choose that mode.

I want the choice to sit on the proxy, made once when the binder is wrapped. NetworkAlertProxy gets a final onewayAlerts field and a second constructor that takes it. The existing single-argument constructor delegates with false, so it keeps building a synchronous proxy. I also add an isOnewayAlerts getter, so code that receives a NetworkAlert can check which mode it is dealing with. On the stub, asInterface(IBinder) delegates to a new asInterface(IBinder, boolean) with false. That overload carries the null check, the local-interface check and the proxy construction that the old method had. The only difference is that it passes the flag to the proxy constructor.

In alertNetwork, when onewayAlerts is set, the proxy writes the token and calls remote.transact(1, req, null, IBinder.FLAG_ONEWAY). It does not obtain a reply parcel, does not read an exception, and only recycles the request. It then returns early. Otherwise the method falls through to the existing code unchanged. I branch early rather than threading a flags variable through the old try block because the two paths differ in three ways: whether a reply exists, whether it is read, and what is recycled. A single block full of conditionals would be harder to follow than two short ones.

The receiving side needs a matching change. Today case 1 of onTransact always calls reply.writeNoException after alertNetwork. For a one-way transaction no caller reads that reply, so I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. For a normal call flags is 0, the test is true, and the reply is written exactly as now. For a one-way call the write is skipped. Case 2 stays as it is, because isNetworkAvailable returns a value and must always be a two-way call.

I considered two other designs and rejected both. One is to make every alert one-way. That silently changes behaviour for current callers that may rely on alertNetwork having finished when it returns, or on seeing a remote exception through readException. The other is a separate interface method for a one-way alert. That would add an abstract method to NetworkAlert, which every existing implementation, such as the one stored via setNetworkAlert or passed to setPlayerObserver, would then fail to compile against. A proxy-level option changes no method signature and no transaction code, so the wire format between processes stays the same. A receiver built from the current stub still handles a one-way code 1; its only extra work is writing a reply nobody reads.

The local path needs care. asInterface returns the queried local interface directly when it implements NetworkAlert, and the flag cannot change that. Calling alertNetwork on a local object is an ordinary Java call on the caller's thread, so it stays synchronous. I state this in the comment above the new overload so nobody expects the flag to make in-process alerts asynchronous. I also extend the header comment to mention the one-way option, since the file's summary describes the proxy's behaviour.

The one-way mode has consequences that callers must accept, and I document them at the branch. The call returns once the transaction is queued. An exception thrown by the remote alertNetwork is never reported back. Several one-way calls to the same binder are delivered in order, but the caller has no ordering guarantee against its own later isNetworkAvailable call. transact can still throw RemoteException locally, for example when the remote process has died, and that still propagates from alertNetwork because the try/finally only recycles the request.

Here is how the same alert call behaves in each mode. A proxy built with NetworkAlertProxy(binder) sends code 1 with flags 0, waits, and reads the exception marker from the reply, the same as now. A proxy built with NetworkAlertProxy(binder, true) sends code 1 with flags IBinder.FLAG_ONEWAY and a null reply, and returns without blocking. On the receiving stub, the first case reaches onTransact with flags 0 and writes writeNoException. The second reaches it with the one-way bit set and skips the reply write. isNetworkAvailable on either proxy still sends code 2 with flags 0 and returns reply.readInt() != 0, so a reply of 1 gives true and 0 gives false, as before.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both yield proxies whose isOnewayAlerts is false. asInterface(binder, true) yields one whose isOnewayAlerts is true. asInterface(null, true) still returns null. Using a fake IBinder that records its arguments, the one-way proxy should call transact with code 1, a null reply and FLAG_ONEWAY, while the default proxy should pass a non-null reply and 0. Calling the stub's onTransact directly with code 1 should leave the reply empty when flags carries FLAG_ONEWAY and contain the no-exception header when flags is 0.

Nothing outside this interface has to change for the feature to be safe. Existing calls to asInterface, existing proxy construction and the cast in the player all keep their current meaning. A caller that wants non-blocking alerts opts in at the point where it wraps the binder.

@@ -3,7 +3,8 @@
  * isNetworkAvailable as transaction 2, which returns a boolean. asInterface returns the local
  * object when the binder lives in this process and otherwise wraps it in NetworkAlertProxy, which
  * writes the descriptor token, transacts and reads the reply. NetworkAlertStub.onTransact is the
- * receiving side: it checks the same token and dispatches to the subclass's methods.
+ * receiving side: it checks the same token and dispatches to the subclass's methods. A proxy can
+ * optionally send alertNetwork as a one-way call that does not wait for the remote side.
  */
 package app.audio.player;
 
@@ -16,6 +17,13 @@
 public interface NetworkAlert extends IInterface {
 	abstract class NetworkAlertStub extends Binder implements NetworkAlert {
 		public static NetworkAlert asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		// Like asInterface(IBinder), but when onewayAlerts is true a returned proxy sends
+		// alertNetwork as a one-way call. A local object is still returned as is, so its
+		// alertNetwork keeps running on the caller's thread.
+		public static NetworkAlert asInterface(IBinder obj, boolean onewayAlerts) {
 			if (obj == null) {
 				return null;
 			}
@@ -26,7 +34,7 @@
 				return (NetworkAlert) iface;
 			}
 			
-			return new NetworkAlertProxy(obj);
+			return new NetworkAlertProxy(obj, onewayAlerts);
 		}
 
 		@Override
@@ -35,7 +43,10 @@
 			case 1:
 				data.enforceInterface("com.dorvinia.audio.player.INetworkAlert");
 				alertNetwork();
-				reply.writeNoException();
+				// A one-way caller reads no reply, so nothing is written back for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			case 2:
 				data.enforceInterface("com.dorvinia.audio.player.INetworkAlert");
@@ -52,8 +63,20 @@
 
 		public static class NetworkAlertProxy implements NetworkAlert {
 			public IBinder remote;
+			private final boolean onewayAlerts;
+
 			public NetworkAlertProxy(IBinder obj) {
+				this(obj, false);
+			}
+
+			public NetworkAlertProxy(IBinder obj, boolean onewayAlerts) {
 				remote = obj;
+				this.onewayAlerts = onewayAlerts;
+			}
+
+			// Returns true when alertNetwork is sent without waiting for the remote side.
+			public boolean isOnewayAlerts() {
+				return onewayAlerts;
 			}
 
 			@Override
@@ -64,6 +87,17 @@
 			@Override
 			public void alertNetwork() throws RemoteException {
 				Parcel req = Parcel.obtain();
+				if (onewayAlerts) {
+					// Only the request travels; the call returns once it is queued, and failures in
+					// the remote alertNetwork are not reported back.
+					try {
+						req.writeInterfaceToken("com.dorvinia.audio.player.INetworkAlert");
+						remote.transact(1, req, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						req.recycle();
+					}
+					return;
+				}
 				Parcel reply = Parcel.obtain();
 				try {
 					req.writeInterfaceToken("com.dorvinia.audio.player.INetworkAlert");
